The hub timer tests delete a timer only when it is the only one, so nothing would notice if deleting one of several timers removed the wrong record or damaged the one that stays. Cover deleting one of two TV timers: the other must keep its name, its on state and its key code, stay in the list, and still be able to be switched off.

The opening comment sets out the present coverage: the first test adds, switches off and deletes one timer, and the second works with two timers but only switches them off and renames one. Deletion is therefore only exercised on a list of one. With a single record, any delete that removes something passes, because there is no other record it could have picked by mistake.

The risk becomes real with two timers. Take the records "TV off late" and "TV off", and swipe away "TV off late". A correct delete leaves one record named "TV off". A delete that sends the wrong timer's identity leaves one record named "TV off late". In both cases the count falls from two to one, so a check on the count alone can't tell them apart, and no test described in that comment reaches this situation at all. The new case reads the name of the surviving record, so the second outcome fails on "TV off late" where "TV off" is expected.

I want the check on the raw record and not just on the list. The comment documents the layout: name in bytes 0 to 19, byte 22 for on or off, key code from byte 38. After the delete I compare all three, expecting byte 22 to be 1 because nothing has switched the remaining timer off. Then I wait for the list itself to drop to one row and check that it shows the remaining name. One of the two names begins with the other, so the row's text may be a weak check on its own; the exact name comparison on the record is what settles which timer survived.

A second kind of fault would only show after the delete. If the screen holds on to old positions or timer numbers, the row that moves up could act on a record that is gone. So the case goes on to switch off the remaining timer, answers the confirmation, and expects byte 22 to go from 1 to 0 while the name and code stay and there is still exactly one record. I look the row up by name for both the swipe and the switch, so the case doesn't depend on how the list orders its rows. I also leave a second between the delete and the switch, since the screen probably needs to settle after a change before it takes the next action.

I prefer a separate test to extending the rename scenario. That one ends with both timers switched off and one renamed, which would muddy what a failed delete means, and here I need a timer that is still on. Starting from openTvTimers and two calls to add gives a clean state with the existing helpers, so no new support code is needed. The opening comment lists what each test does, so it has to mention the third one as well. Only the tests grow; the existing checks stay as strict as they are.

@@ -4,8 +4,9 @@
  * byte arrays: bytes 0 to 19 hold the name, byte 22 is 1 while the timer is on and 0 once it is
  * switched off, and the key's code starts at byte 38. The first test adds, switches off and
  * deletes one timer. The second adds two timers, then checks that switching each off and renaming
- * one leaves exactly one record per name. openTvTimers must run first, and add waits for both the
- * hub record and the list row before it returns.
+ * one leaves exactly one record per name. The third adds two timers, deletes one, and checks that
+ * the other keeps its record and can still be switched off. openTvTimers must run first, and add
+ * waits for both the hub record and the list row before it returns.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -107,6 +108,33 @@
         assertEquals(1, timers().stream().filter(t -> name(t).equals("TV off")).count());
     }
 
+    @Test
+    public void deletingOneTimerLeavesTheOtherWorking() throws Exception {
+        UserAtHome u = openTvTimers();
+        add(u, "TV off late");
+        add(u, "TV off");
+
+        u.swipeMenu("smlv_timer", u.position("smlv_timer", "TV off late"), 0);
+        assertTrue(u.app.waitFor(3, () -> timers().size() == 1));
+        // The count alone would also fit a delete that hit the wrong record, so the one left is
+        // checked field by field.
+        byte[] kept = timers().get(0);
+        assertEquals("TV off", name(kept));
+        assertEquals(1, kept[22]);
+        assertArrayEquals(CODE, Arrays.copyOfRange(kept, 38, 38 + CODE.length));
+        assertTrue(u.app.waitFor(3, () -> ((AdapterView<?>) u.app.view("smlv_timer")).getCount() == 1));
+        assertTrue(u.shows("smlv_timer", "TV off"));
+
+        // The row left in the list must still act on its own record after the delete.
+        u.app.waitSeconds(1);
+        u.clickInItem("smlv_timer", u.position("smlv_timer", "TV off"), "iv_wifi_right");
+        u.clickInDialog("yes_button");
+        assertTrue(u.app.waitFor(3, () -> timers().get(0)[22] == 0));
+        assertEquals(1, timers().size());
+        assertEquals("TV off", name(timers().get(0)));
+        assertArrayEquals(CODE, Arrays.copyOfRange(timers().get(0), 38, 38 + CODE.length));
+    }
+
     /** Logs in with a TV learned on the hub and opens the TV's timer list from its panel's menu. */
     private static UserAtHome openTvTimers() throws Exception {
         UserAtHome u = new UserAtHome().start(HUB);
